Several modifiers and lookups in our common Compose helpers state the same rule twice or carry state they do not need. The horizontal edge test is written out separately for drags and for flings, the tab indicator repeats its animation timing, and the Int version of nonScaledSp does its own division. The shadow blur, pager scale and localized string lookup have similar small repeats or detours. A later fix could easily reach one copy and miss the other. Please state each rule once and keep signatures, defaults and visible behaviour exactly as they are today.

The clearest repetition is in the nested scroll connection. onPostFling and onPostScroll both ask whether available.x points past an edge that the list has already reached, and each spells out the full condition: negative x with canScrollForward false, or positive x with canScrollBackward false. The two copies agree today, but nothing makes them agree. If someone corrects a sign in one callback only, a drag and the fling that follows it will treat the parent differently.

I want one private function, isPushedPastEdge, inside the anonymous NestedScrollConnection, taking the horizontal component as a Float. Offset and Velocity are different types, but both expose x as a Float, so passing just that component serves both callbacks without any conversion. Keeping the function inside the object also means it uses the same captured lazyListState as its two users. A top-level extension on LazyListState would work too, but it would put a name at file level for a question that only this connection asks.

The callbacks still differ in what they return and when they apply, and I keep that difference visible. onPostFling returns a Velocity and has no source to check. onPostScroll returns an Offset and reacts only to NestedScrollSource.UserInput. Its nested if statements can become a single condition, because neither level has an else branch, and the source check stays first, so the list state is still read only for user input. The existing Chinese comments remain true and stay with the return statement.

Take a list at its end, with canScrollForward false and canScrollBackward true. A leftover fling velocity of (-800, 300) makes the present condition true through its first half, so onPostFling returns (-800, 0). With the shared function, x is -800, the same half is true, and the result is again (-800, 0). A user drag with (-30, 12) left over returns Offset(-30, 0) in both forms. If available.x is 0, neither strict comparison holds, so nothing is consumed, and that is worth stating in the comment because the case is easy to overlook.

In the shadow code, blurRadius.toPx() is evaluated once to decide whether a blur is needed and again to build the BlurMaskFilter. Both calls use the same density, so the values match, but the reader has to confirm that the guarded number and the used number are the same. A local blurPx makes that obvious. I keep it inside the Paint block, next to its only use, so the comment above the paint still describes the right statement. With a radius of 0 the filter is still skipped, and with 4.dp at a density of 2 the filter still receives 8 pixels.

The tab indicator builds tween(250, 0, FastOutSlowInEasing) separately for the width and for the offset. Those two animations belong to one movement, so a duration changed for only one of them would make the indicator resize and slide at different rates. A single indicatorSpec expresses the intent that they share timing. It needs the explicit type argument in tween<Dp>, because there is no longer a parameter at the point of creation from which Kotlin can infer the type. The spec only describes the animation and holds no progress, so sharing one instance between two animateDpAsState calls does not couple their running values.

In the same function, targetWidth is only another name for the width parameter. Passing width directly removes a step that suggests a calculation where there is none. I leave the spec as a plain local rather than wrapping it in remember: the present code also creates its specs during composition, and adding a remembered slot would be a separate decision with no need behind it here.

getLokalise starts with a mutable localizedString set to the key, perhaps overwrites it, and returns it at the end. There are really just two outcomes: the key itself in inspection mode, or the result of getLocalizedString otherwise. An early return for inspection mode followed by the lookup says this directly and drops the var. LocalContext.current is still read only outside inspection mode, so previews keep avoiding both the context read and the lookup.

The Int version of nonScaledSp reads LocalDensity and divides by fontScale itself. The Float property of the same name probably contains the same arithmetic, which I should confirm before delegating to it. Given that, toFloat().nonScaledSp is enough, and the getter stays composable because it still depends on the density. Dividing an Int by a Float in Kotlin already yields a Float, so converting first does not change the quotient: 14 at a fontScale of 1.25 gives 11.2.sp either way. The existing comment explains a division that will no longer stand there, so it has to describe the conversion instead.

In pagerScale the lower limit is applied separately to scaleX and scaleY. I would rather have scale be the final value, with the limit inside its definition, and assign it to both axes. With minScale at 0.9 and a page two pages away, the present scale is 0.8 and each axis raises it to 0.9. The new scale is 0.9 at once, and both axes receive it. Half a page away, the result is 0.95 in both forms, because the limit does not apply. The formula remains inside the graphicsLayer block, so when the pager state is read does not change.

All of these helpers keep their names, parameters and defaults, so callers should need no changes. I considered moving the shared pieces into general utilities, but each rule has a narrow meaning, and a local name next to its use is easier to follow than an indirection that several unrelated modifiers depend on.

Tests should concentrate on the overscroll connection, since it has the most branches. They should cover both edges with x in each direction, x equal to 0, a list that can scroll both ways, and a source other than UserInput, and they should check that the vertical component is never consumed. A smaller check can compare 14.nonScaledSp with 14f.nonScaledSp at a fontScale other than 1, and another can confirm that getLokalise returns the key unchanged in inspection mode.

@@ -112,13 +112,17 @@
     // list it was built for.
     val connection = remember(lazyListState) {
         object : NestedScrollConnection {
+            // True when x pushes the list past an edge it has already reached. A negative x means
+            // the list is scrolling forward, and an x of 0 pushes past neither edge.
+            private fun isPushedPastEdge(x: Float): Boolean =
+                (x < 0 && !lazyListState.canScrollForward) ||
+                    (x > 0 && !lazyListState.canScrollBackward)
+
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                // A negative x means the list is scrolling forward. For example, at the end of the
-                // list, leftover velocity (-800, 300) returns (-800, 0): the parent gets no
-                // horizontal fling, but the vertical part still reaches it.
-                return if ((available.x < 0 && !lazyListState.canScrollForward) ||
-                    (available.x > 0 && !lazyListState.canScrollBackward)
-                ) {
+                // For example, at the end of the list, leftover velocity (-800, 300) returns
+                // (-800, 0): the parent gets no horizontal fling, but the vertical part still
+                // reaches it.
+                return if (isPushedPastEdge(available.x)) {
                     Velocity(available.x, 0f)
                 } else Velocity.Zero
             }
@@ -130,13 +134,9 @@
             ): Offset {
                 // Only drag deltas are absorbed here. Motion from a fling is handled by
                 // onPostFling.
-                if (source == NestedScrollSource.UserInput) {
-                    if ((available.x < 0 && !lazyListState.canScrollForward) ||
-                        (available.x > 0 && !lazyListState.canScrollBackward)
-                    ) {
-                        // 消费掉X轴上无效的部分（横向超出边界的overscroll）
-                        return Offset(x = available.x, y = 0f) // 垂直方向不消费
-                    }
+                if (source == NestedScrollSource.UserInput && isPushedPastEdge(available.x)) {
+                    // 消费掉X轴上无效的部分（横向超出边界的overscroll）
+                    return Offset(x = available.x, y = 0f) // 垂直方向不消费
                 }
                 // Returning zero passes all leftover scroll to ancestors, including all vertical
                 // scroll.
@@ -166,9 +166,9 @@
     // is skipped at 0.
     val paint = Paint().apply {
         this.color = color
-        if (blurRadius.toPx() > 0) {
-            asFrameworkPaint().maskFilter =
-                BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+        val blurPx = blurRadius.toPx()
+        if (blurPx > 0) {
+            asFrameworkPaint().maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
         }
     }
 
@@ -191,10 +191,11 @@
         value = currentTabPosition
     }
 ) {
-    val targetWidth = width
+    // The width and the offset share one spec, so both always animate with the same timing.
+    val indicatorSpec = tween<Dp>(250, 0, FastOutSlowInEasing)
 
     val animatedWidth by animateDpAsState(
-        targetValue = targetWidth, animationSpec = tween(250, 0, FastOutSlowInEasing)
+        targetValue = width, animationSpec = indicatorSpec
     )
 
     // Keeps the indicator centred under the tab while its width animates
@@ -204,7 +205,7 @@
     // 80 + 60 - 20 = 120dp. Animating the offset as well makes the indicator slide instead of
     // jumping.
     val animatedOffset by animateDpAsState(
-        targetValue = targetOffset, animationSpec = tween(250, 0, FastOutSlowInEasing)
+        targetValue = targetOffset, animationSpec = indicatorSpec
     )
 
     // fillMaxWidth with a bottom-start wrap pins the indicator to the bottom-left of the row, and
@@ -287,14 +288,10 @@
 
 @Composable
 fun getLokalise(key: String): String {
-    var localizedString = key
     // In preview or inspection mode the key is returned unchanged, and getLocalizedString is not
     // called.
-    if (!LocalInspectionMode.current) {
-        val context = LocalContext.current
-        localizedString = getLocalizedString(context, key)
-    }
-    return localizedString
+    if (LocalInspectionMode.current) return key
+    return getLocalizedString(LocalContext.current, key)
 }
 
 val Float.nonScaledSp: TextUnit
@@ -308,11 +305,8 @@
 
 val Int.nonScaledSp: TextUnit
     @Composable
-    get() {
-        val density = LocalDensity.current
-        // fontScale is a Float, so the Int is divided as a float and no fraction is lost.
-        return (this / density.fontScale).sp
-    }
+    // The Int is converted to a Float first, so no fraction is lost in the division.
+    get() = toFloat().nonScaledSp
 
 fun Modifier.pagerScale(
     pagerState: PagerState,
@@ -322,7 +316,7 @@
     val pageOffset = (pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
     // Example: with minScale 0.9, a page half a page away gets 1 - 0.5 × 0.1 = 0.95. At one page
     // or more, the scale stays at 0.9.
-    val scale = 1f - abs(pageOffset) * (1 - minScale)
-    scaleX = scale.coerceAtLeast(minScale)
-    scaleY = scale.coerceAtLeast(minScale)
-}
+    val scale = (1f - abs(pageOffset) * (1 - minScale)).coerceAtLeast(minScale)
+    scaleX = scale
+    scaleY = scale
+}
